The staff chat command can only toggle. A staff member who wants to send one quick line to the other staff has to switch staff chat on, type the line, then switch it off again. If they forget, their later public chat is silently diverted. Anything typed after the command name is ignored, and the line still toggles. The server console cannot reach staff chat at all. Running the command with text should send that text to staff chat once, from a permitted player or the console, and leave the toggle as it is.

The execute method today reads only the sender. If the sender is an EntityPlayer, it checks the STAFF_CHAT permission through PermissionAPI. It then flips the player's UUID in the static STAFF list and reports "You have been added to Staff Chat!" or "You have been removed from Staff Chat!". The args array is never looked at. Any sender that is not a player falls straight through with no message and no effect, as the comment above the instanceof check says. All actual staff messaging happens in onChat, which only acts for players whose UUID is listed.

That design makes a single staff message a three-step chore. It also makes a common mistake easy: toggle on, say something, forget to toggle off, and keep talking to staff while believing you are in public chat. Passing text with the command looks like it should work, but it silently toggles instead. The console has no UUID in the list and never raises a ServerChatEvent, so it has no way into staff chat at all.

What I want is for any arguments to mean "send this text to staff chat now". When there are none, the current toggle behaviour stays exactly as it is. The toggle path keeps its messages, its contains check before add (so the list still holds no duplicates), and its permission exception.

The broadcast logic currently lives inline in onChat. It builds a TextComponentTranslation for "craftfall.staff.prefix", appends the event's component with func_150257_a, and loops over the server's online player list, sending to those who pass the permission check. The command needs exactly the same output, so I move that into one private static helper, sendToStaff. It takes the message component, builds the prefix, appends the message, broadcasts, and returns the prefixed component. onChat then shrinks to a single decision: when the sender is listed, cancel the event and hand event.getComponent() to the helper. A side benefit is that the prefix is no longer built for every chat message on the server, only for messages that actually go to staff. I mend the comments that described the inline loop and the per-message construction.

I could have reused the toggle instead, by temporarily adding the sender to STAFF and forging a chat event. That is fragile and touches shared state for what should be a one-shot action. Calling the helper directly keeps the list untouched. The helper fetches the player list through FMLCommonHandler as the listener already does, so it works from the static handler without needing the command's server parameter.

The message has to look like normal chat, so staff know who wrote it. I build it as a TextComponentTranslation of the vanilla "chat.type.text" key, with the sender's display name from func_145748_c_ and the arguments joined by single spaces with String.join. That mirrors the shape of the component a ServerChatEvent carries, so a one-off line and a toggled line should render alike behind the prefix.

Permissions need care because the command's permission level is 0. A player sender must still hold STAFF_CHAT, and otherwise gets the same CommandException text the toggle uses. For non-player senders I accept only the server itself: sender == server, which is how console commands arrive. Anything else, such as a command block, gets the same exception instead of a free route into staff chat. The console is not an online player, so it would never see its own line. I therefore send it the prefixed component through func_147747_a-style feedback, specifically sender.func_145747_a, so the operator sees what went out. A player sender sees their line only through the broadcast, which they are guaranteed to receive because they just passed the permission check.

For an example, take a permitted player Alex who is not in STAFF and runs "/staff-chat meet at spawn". Today args is ignored, so Alex's UUID is added and Alex reads "You have been added to Staff Chat!". Their next public message then disappears into staff chat. With the new lines, every permitted online player receives the staff prefix followed by "<Alex> meet at spawn", rendered through chat.type.text. Alex's membership is unchanged, and no toggle message appears. If Alex is already in STAFF, they stay in it.

A second example is the console running "staff-chat restart in 5". Today nothing happens at all. With the new lines, staff receive the prefix followed by the server's display name and "restart in 5"; on a dedicated server that name is probably "Server". The console gets the same prefixed line back as confirmation. If the console runs the command without arguments, the toggle path still falls through silently, and I extend the comment there to say it covers only senders with no message.

Edge cases: a single argument produces no leading or trailing space. Arguments with extra spaces between them collapse to single spaces, which is acceptable for chat. An empty args array never reaches the new branch, so the toggle path stays reachable exactly as before. The registration of the command is still a plain no-argument construction, and nothing about the name, usage key or permission level changes, so that keeps working untouched. The usage translation key stays the same; its text may want a mention of the optional message, but that lives in the language file.

A test should pin down several things. Arguments from a permitted player reach every permitted online player with the prefix, and leave STAFF untouched. Arguments from a player without the permission throw and broadcast nothing. The console can post and receives its own copy. A non-player, non-server sender is refused. With no arguments, two runs in a row still add and then remove the player. Finally, a listed player's ordinary chat is still cancelled and delivered only to permitted players through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Runs a toggle-able staff chat. The command adds or removes the sender's UUID in a static list,
  * and a server chat listener diverts messages from listed players to online players holding the
- * staff chat permission. Both the command and the listener check that permission through the
+ * staff chat permission. Given words after its name, the command instead sends them to staff chat
+ * once, from a permitted player or the server console, without touching the list.
+ * Both the command and the listener check that permission through the
  * permission API. The list is shared by command instances and the static handler, and is held only
  * in memory in the code shown.
  */
@@ -56,7 +58,29 @@
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
 
-        // Senders that are not players fall through with no message and no effect.
+        // Words after the command name are sent to staff chat once, leaving the toggle alone.
+        if (args.length > 0) {
+            if (sender instanceof EntityPlayer) {
+                if (!PermissionAPI.hasPermission((EntityPlayer) sender, CEPermissions.STAFF_CHAT)) {
+                    throw new CommandException("You do not have Permission to run this command!");
+                }
+            } else if (sender != server) {
+                // Only players with the permission and the server console may post to staff chat.
+                throw new CommandException("You do not have Permission to run this command!");
+            }
+
+            // Formatted like a normal chat line, so staff see who wrote it.
+            ITextComponent message = new TextComponentTranslation("chat.type.text", sender.func_145748_c_(), String.join(" ", args));
+            TextComponentTranslation staffMessage = sendToStaff(message);
+
+            // The console is no online player, so it gets its own copy to confirm the message went out.
+            if (!(sender instanceof EntityPlayer)) {
+                sender.func_145747_a(staffMessage);
+            }
+            return;
+        }
+
+        // Senders that are not players and give no message fall through with no message and no effect.
         if (sender instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) sender;
             if (!PermissionAPI.hasPermission(player, CEPermissions.STAFF_CHAT)) {
@@ -77,25 +101,32 @@
     @SubscribeEvent
     public static void onChat(ServerChatEvent event) {
         EntityPlayerMP player = event.getPlayer();
-        // Built for every chat message, but only sent when the sender is listed.
+
+        // Messages of staff-chat members only reach players with the staff chat permission
+        if (STAFF.contains(player.func_110124_au())) {
+            // Cancelling stops the normal broadcast, so the message only reaches the permitted
+            // players, and the sender sees it only if they hold the permission.
+            event.setCanceled(true);
+            sendToStaff(event.getComponent());
+        }
+    }
+
+    /**
+     * Sends a message behind the staff prefix to every online player holding the staff chat
+     * permission, and returns the prefixed text.
+     */
+    private static TextComponentTranslation sendToStaff(ITextComponent contents) {
         TextComponentTranslation staffPrefix = new TextComponentTranslation("craftfall.staff.prefix");
-        ITextComponent contents = event.getComponent();
 
         // The original message is appended to the prefix, so the prefix text comes first.
         staffPrefix.func_150257_a(contents);
 
-        // Messages of staff-chat members only reach players with the staff chat permission
-        if (STAFF.contains(player.func_110124_au())) {
-            // Cancelling stops the normal broadcast, so the message only reaches the permitted
-            // players in the loop below, and the sender sees it only if they hold the permission.
-            event.setCanceled(true);
-
-            FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_181057_v().forEach(onlinePlayer -> {
-                if (PermissionAPI.hasPermission(onlinePlayer, CEPermissions.STAFF_CHAT)) {
-                    PlayerUtil.sendMessageToPlayer(onlinePlayer, staffPrefix, false);
-                }
-            });
-        }
+        FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_181057_v().forEach(onlinePlayer -> {
+            if (PermissionAPI.hasPermission(onlinePlayer, CEPermissions.STAFF_CHAT)) {
+                PlayerUtil.sendMessageToPlayer(onlinePlayer, staffPrefix, false);
+            }
+        });
+        return staffPrefix;
     }
 
 }
